The fallback ad config trusts the app's list completely. A null entry, a null param, an entry without a position name or a null channel passed to the banner lookup makes the readers throw. The slot order of a position also lists params whose channel maps to no valid id (channels the channel list itself leaves out), keeps whitespace-only slot ids, and repeats a slot given twice. Bad fallback input should be passed over instead. The slot order should only name slots that are usable and routable, each once, so a mistake in the app's defaults cannot break ad loading.

The manager keeps whatever list the app hands to setDefaultADConfig, copied into a fresh ArrayList, and every reader walks it with no checks on the entries themselves. A null element of the list reaches item.getParams() and throws. An entry whose getParams() returns null throws at the inner for-each. A null Param inside an entry throws at param.getChannel(). In getDefaultADDriftV2 the position test is written item.getPositionName().equals(positionName), so an entry that leaves its position name unset throws for every request of its ad type. getBannerPosition calls channel.equals(...), so a null channel throws as soon as any param has a banner position.

Because these are defaults supplied by the integrating app, mistakes there are plausible. They are the config the SDK falls back on when the server gives nothing, so an exception here would surface exactly when the SDK is trying to recover. ADConfigManagerV2 probably calls these readers on its loading path, and GdtAD and PangolinAD ask for a banner position while building a banner holder. None of them should have to survive a NullPointerException caused by a typo in the defaults.

There is also a quieter inconsistency between the two list readers. getDefaultADConfigV2 skips any param whose channel does not map to an id above 0, with the comment saying so. getDefaultADDriftV2 does not. It adds a ChannelSlotIdConfigV2 built from ADConstant.mapToChannelId(param.getChannel()) whatever that returns, so the slot order can name a channel id that the channel list never contains. Whatever consumes the drift then has a slot it cannot route to an app id. The slot id test is also only null-or-empty, so a slot id of spaces passes. Two entries for the same position and ad type that repeat a channel and slot put that slot in the order twice.

My approach is to screen at two levels. Whole entries are screened once, when the config is set. Params and arguments are screened where they are read. In setDefaultADConfig I build the copy by hand and keep only entries that are non-null and have a non-null params list. No reader could do anything with the rest, and dropping them once means every reader can keep iterating item.getParams() as today. The null-list case still yields an empty list, so the existing comment about clearing the defaults stays true, and I extend it to mention the dropping. I check these conditions only when the config is set. If the app later changes an entry's params to null, the readers would still trip. I accept that, since the defaults are meant to be set once.

I cannot filter null params out of an entry at set time without rebuilding DefaultADSlotIds, and I do not want to depend on its setters. So each reader skips a null param itself. getDefaultADConfigV2 and getDefaultADDriftV2 also skip a param whose channel is null. Such a param names no channel, and passing null to mapToChannelId is at best meaningless.

In getDefaultADDriftV2 I flip the position comparison to positionName.equals(item.getPositionName()) behind a positionName != null check. For entries that do have a name this gives the same answer as before, including a null request matching nothing. An entry without a name now simply matches no request instead of throwing. I also considered dropping unnamed entries at set time. But such an entry can still contribute channels and banner positions, so removing it would change the other two readers. The comparison is the narrower fix.

For the slot order I compute the channel id once. I keep the param only when the id is above 0, mirroring getDefaultADConfigV2 so both readers agree on which channels exist. A blank slot id is now rejected through slotId.trim().isEmpty(). The slot id itself is passed on untrimmed, because I do not want to rewrite a value the app chose. Duplicates are caught with a HashSet of id + ":" + slotId keys, filled through seen.add, so the first occurrence keeps its place and order is otherwise preserved. This needs HashSet and Set imports. The colon keeps pairs unambiguous because the id part is a bare integer. Keying on the mapped id rather than the raw channel string treats two spellings that map to one channel as one. That fits the way the drift only carries the id.

getBannerPosition returns null for a null channel right away, matching its documented "null when they don't say", and skips null params in its loop. The first-match order is unchanged.

Take one entry for position "splash" and ad type 1 with params gdt/"A" and an unmapped channel/"B", followed by a second such entry with gdt/"A" again. Say mapToChannelId gives g > 0 for gdt and 0 or less for the other channel. Today getDefaultADDriftV2("splash", 1) yields the list (g, "A"), (that id, "B"), (g, "A"). After the change it yields only (g, "A"). With an extra entry of ad type 1 whose position name is null, the same call throws today. After the change that entry is passed over, and the result is still (g, "A") under key 1.

The class header comment promises a reader never sees a config that is half set. I add a sentence saying invalid entries are passed over and unroutable slots are left out, so the header keeps describing the class. The comment in the drift method that says "null or empty slot id" becomes "null or blank", and I describe the new position and channel rules there.

Callers see no signature change. ADApi still passes strategy and list as before. Well-formed defaults give the same channel list, the same banner positions, and the same slot order, except where they contained duplicates or unmapped channels. The empty list is still stored under the ad type when nothing matches. The strategy getters are untouched.

A test should pin several things down. A list holding a null element, an entry with null params and a null Param reads cleanly from all three readers. An unnamed entry does not break getDefaultADDriftV2 for its ad type. getBannerPosition(null) returns null. A slot id of spaces is left out. A repeated channel and slot pair appears once, at its first position. A param with an unmapped channel appears in neither the channel list nor the slot order.

@@ -3,7 +3,9 @@
  * position. From that list it builds, on request, the channel list, the slot order of one position
  * and ad type, and a channel's banner position, each as a fresh object. The list's setter and
  * readers are synchronized on the single instance, so a reader never sees a config that is half
- * set. The two strategy getters read without locking.
+ * set. The two strategy getters read without locking. Entries the app gets wrong (null entries or
+ * params, a missing channel or position name) are passed over rather than failing a reader, and a
+ * slot whose channel has no id is left out of the slot order.
  */
 package com.kwai.allin.ad.config;
 
@@ -18,9 +20,11 @@
 import com.kwai.allin.ad.config.model.DefaultADStrategy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's fallback config (ADApi.setDefaultADConfig), used while the servers give none.
@@ -44,8 +48,17 @@
             mStrategy = strategy;
         }
         // Copied so later changes to the caller's list don't reach this manager; a null list
-        // clears the defaults.
-        mSlotIds = slotIds != null ? new ArrayList<>(slotIds) : new ArrayList<DefaultADSlotIds>();
+        // clears the defaults. Null entries and entries without a list of params are dropped
+        // here, since no reader could use them.
+        List<DefaultADSlotIds> copy = new ArrayList<>();
+        if (slotIds != null) {
+            for (DefaultADSlotIds item : slotIds) {
+                if (item != null && item.getParams() != null) {
+                    copy.add(item);
+                }
+            }
+        }
+        mSlotIds = copy;
     }
 
     /** The channels and app ids of every default param, the first of a channel winning. */
@@ -53,6 +66,10 @@
         Map<String, ChannelConfigV2> channels = new LinkedHashMap<>();
         for (DefaultADSlotIds item : mSlotIds) {
             for (Param param : item.getParams()) {
+                // Null params and params without a channel name no channel, so they are skipped.
+                if (param == null || param.getChannel() == null) {
+                    continue;
+                }
                 int id = ADConstant.mapToChannelId(param.getChannel());
                 // Params whose channel does not map to an id above 0 are skipped. For a repeated
                 // channel the first app id is kept, e.g. two params for one channel with app ids A
@@ -74,14 +91,27 @@
     public synchronized ADDriftV2 getDefaultADDriftV2(String positionName, int adType) {
         ADDriftV2 drift = new ADDriftV2();
         List<ChannelSlotIdConfigV2> list = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (DefaultADSlotIds item : mSlotIds) {
             // Only entries matching both the ad type and the position name contribute, and params
-            // with a null or empty slot id for that type are left out.
-            if (item.getAdType() == adType && item.getPositionName().equals(positionName)) {
+            // with a null or blank slot id for that type are left out. A null position name
+            // matches no entry, and an entry without a position name matches no request.
+            if (item.getAdType() == adType && positionName != null
+                    && positionName.equals(item.getPositionName())) {
                 for (Param param : item.getParams()) {
+                    if (param == null || param.getChannel() == null) {
+                        continue;
+                    }
                     String slotId = param.getSlotId(adType);
-                    if (slotId != null && !slotId.isEmpty()) {
-                        list.add(new ChannelSlotIdConfigV2(ADConstant.mapToChannelId(param.getChannel()), slotId));
+                    if (slotId == null || slotId.trim().isEmpty()) {
+                        continue;
+                    }
+                    // As in getDefaultADConfigV2, a channel that does not map to an id above 0 is
+                    // skipped, so no slot names a channel the channel list lacks. A channel and
+                    // slot id pair given twice is kept once, at its first place.
+                    int id = ADConstant.mapToChannelId(param.getChannel());
+                    if (id > 0 && seen.add(id + ":" + slotId)) {
+                        list.add(new ChannelSlotIdConfigV2(id, slotId));
                     }
                 }
             }
@@ -94,11 +124,15 @@
 
     /** Where the default params put a channel's banner; null when they don't say. */
     public synchronized Position getBannerPosition(String channel) {
+        // A caller without a channel gets no position rather than an exception.
+        if (channel == null) {
+            return null;
+        }
         for (DefaultADSlotIds item : mSlotIds) {
             for (Param param : item.getParams()) {
-                // The first param of the channel that sets a position wins, in list order; params
-                // without a position are passed over.
-                if (param.getBannerPosition() != null && channel.equals(param.getChannel())) {
+                // The first param of the channel that sets a position wins, in list order; null
+                // params and params without a position are passed over.
+                if (param != null && param.getBannerPosition() != null && channel.equals(param.getChannel())) {
                     return param.getBannerPosition();
                 }
             }
